Load-time reports from the Unity page can reach the load-time log in a different order from the one in which the page logged them. A complete report for createUnityInstance may be recorded before its start report, which leaves the CREATE_UNITY_INSTANCE section meaningless. The INIT_UNITY_ENGINE section also starts without the page's timestamp, so it need not begin where CREATE_UNITY_INSTANCE ends. Reports should be recorded in the order in which they arrive, and INIT_UNITY_ENGINE should start at the time given in the complete report. Parsing must stay off the main thread, and console handling must not block.

Today every console message that contains loadTimeInfo starts its own coroutine through CoroutineScope(Dispatchers.Main).launch. The first thing that coroutine does is call parseJson, which runs under withContext(Dispatchers.Default). The coroutine therefore leaves the main thread, parses on a worker thread, and comes back to the main thread only when its own parse is done. Nothing connects one message's coroutine to the next one.

That is the cause of the ordering problem. The coroutines start on the main dispatcher in arrival order, but from then on their parses can overlap on different worker threads. Whichever parse finishes first gets back to the main thread first and calls logUtil first. A start report and a complete report that the page logs close together are in a race, and the code does nothing to settle it. The race is probably won by the right report most of the time, which makes a wrong result all the harder to explain when it does occur.

Take a start report with timestamp 1000 followed by a complete report with timestamp 1800. If the second parse finishes first, the present code calls sendEndLog for CREATE_UNITY_INSTANCE with 1800, then sendBeginLog for INIT_UNITY_ENGINE, and only afterwards sendBeginLog for CREATE_UNITY_INSTANCE with 1000. The section is closed before it is opened and then stays open. With ordered handling, the same two messages always give begin at 1000, end at 1800, and then the start of INIT_UNITY_ENGINE.

The second weakness sits in the complete branch. Both calls for CREATE_UNITY_INSTANCE pass loadTimeInfo.timestamp, but the sendBeginLog call for INIT_UNITY_ENGINE passes only the section. UnityLoadTimeLogUtil then has to pick a time itself, probably the current time at the moment of the call. If the complete report says 1800 and the main thread handles it at 1850, the new section would start at 1850, and 50 milliseconds would belong to neither section. Passing loadTimeInfo.timestamp makes INIT_UNITY_ENGINE start at 1800, exactly where CREATE_UNITY_INSTANCE ends. This matters more once reports wait for each other, because any waiting time would otherwise leak into the measurement.

For the ordering I use a Mutex from kotlinx.coroutines, which the file already depends on. Each coroutine takes the lock before it parses and releases it after it has forwarded the report. Mutex is fair and grants the lock in the order in which it was requested. The coroutines request it on the main dispatcher in the order in which they were launched, so the arrival order carries through to logUtil. A waiting coroutine is suspended and does not block the main thread.

I considered parsing directly in onConsoleMessage, which would also give a fixed order. That would move JSON work onto the thread that delivers the console message, and the present code goes out of its way to avoid this. A channel with one permanent consumer coroutine would keep the order as well, but the consumer would need an owner that starts it and stops it with the WebView. With the lock, each coroutine still ends as soon as its message is handled, so there is no new lifetime to manage.

The lock has to cover both the parse and the calls to logUtil. To make that plain, I move the body of the coroutine into a private suspend function, forwardReport, which parses one message and forwards the result. The launch block then only takes the lock and calls that function. The Mutex is not reentrant, but neither forwardReport nor parseJson takes it again, so a report cannot deadlock on itself.

The filtering rules stay as they are. A null result from parseJson and any function name other than createUnityInstance still end the handling of that message without a call to logUtil, and a status other than start or complete still does nothing. An early return inside forwardReport leaves withLock normally, so a malformed message releases the lock and the next report goes ahead. withLock also releases the lock if something throws. I do not try to repair a complete report whose start report never arrived; it is forwarded as it is today.

For callers little changes. UnityThemePlayer builds the client from logUtil and permissionGrantedResources, and the constructor keeps that form. onConsoleMessage still returns !DEBUG straight after launching the coroutine. What does change is the order of the calls to logUtil when parses overlap, and the start time of INIT_UNITY_ENGINE. The lock belongs to the instance, so two clients do not hold each other up.

One assumption still has to be checked. The end of INIT_UNITY_ENGINE is probably recorded elsewhere with the device clock, while its start now comes from the page. The two values can only be subtracted if the page reports epoch milliseconds. CREATE_UNITY_INSTANCE does not reveal a mismatch, because both of its times come from the page.

A test should pass a recording logUtil, send a start report with 1000 and a complete report with 1800 back to back, and expect exactly three calls: begin CREATE_UNITY_INSTANCE at 1000, end CREATE_UNITY_INSTANCE at 1800, begin INIT_UNITY_ENGINE at 1800. Making the start message much longer, for instance with a large extra member, gives the complete report a real chance to overtake under the present code. A second case should put a malformed message that mentions loadTimeInfo between the two reports and expect the same three calls, which shows that the lock is released after a failed parse. The file's header comment also has to describe the ordering and the shared timestamp.

@@ -1,8 +1,9 @@
 /*
  * Listens to WebView console output for load-time reports from the Unity page and forwards
- * createUnityInstance timings to UnityLoadTimeLogUtil. Each matching message is parsed off the
- * main thread. A start status then opens the CREATE_UNITY_INSTANCE section with the page's
- * timestamp. A complete status closes that section and immediately opens INIT_UNITY_ENGINE.
+ * createUnityInstance timings to UnityLoadTimeLogUtil. Matching messages are parsed off the main
+ * thread, one at a time, and forwarded in the order in which they arrived. A start status opens
+ * the CREATE_UNITY_INSTANCE section with the page's timestamp. A complete status closes that
+ * section and opens INIT_UNITY_ENGINE, both with the timestamp of the complete report.
  */
 package com.draratro.dtv.livingfit.theme.unitywebgl
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -31,7 +34,14 @@
     }
 
     /**
-     * Receives console message javascript log.
+     * Held while one report is parsed and forwarded. The lock is granted in request order, so a
+     * later report cannot overtake an earlier one whose parsing takes longer.
+     */
+    private val reportMutex = Mutex()
+
+    /**
+     * Receives console message javascript log. Load-time reports are forwarded asynchronously, in
+     * the order in which they arrive here.
      *
      * @param consoleMessage The console message.
      * @return True unless debugging is enabled.
@@ -45,29 +55,7 @@
         if (!message.contains("loadTimeInfo")) return !DEBUG
 
         CoroutineScope(Dispatchers.Main).launch {
-            val loadTimeInfo = parseJson(consoleMessage.message())
-
-            // A null result covers messages that mention loadTimeInfo but are not valid JSON of
-            // the expected shape. Other function names and statuses are ignored.
-            if (loadTimeInfo == null || loadTimeInfo.functionName != "createUnityInstance") {
-                return@launch
-            }
-
-            if (loadTimeInfo.states == "start") {
-                 logUtil.sendBeginLog(
-                    UnityLoadTimeLogUtil.Section.CREATE_UNITY_INSTANCE,
-                    loadTimeInfo.timestamp
-                )
-            } else if (loadTimeInfo.states == "complete") {
-                logUtil.sendEndLog(
-                    UnityLoadTimeLogUtil.Section.CREATE_UNITY_INSTANCE,
-                    loadTimeInfo.timestamp
-                )
-
-                logUtil.sendBeginLog(
-                    UnityLoadTimeLogUtil.Section.INIT_UNITY_ENGINE
-                )
-            }
+            reportMutex.withLock { forwardReport(message) }
         }
 
         return !DEBUG
@@ -90,6 +78,37 @@
         }
     }
 
+    /**
+     * Parses one load-time message and forwards it to logUtil. Call it with reportMutex held.
+     */
+    private suspend fun forwardReport(json: String) {
+        val loadTimeInfo = parseJson(json)
+
+        // A null result covers messages that mention loadTimeInfo but are not valid JSON of
+        // the expected shape. Other function names and statuses are ignored.
+        if (loadTimeInfo == null || loadTimeInfo.functionName != "createUnityInstance") {
+            return
+        }
+
+        if (loadTimeInfo.states == "start") {
+            logUtil.sendBeginLog(
+                UnityLoadTimeLogUtil.Section.CREATE_UNITY_INSTANCE,
+                loadTimeInfo.timestamp
+            )
+        } else if (loadTimeInfo.states == "complete") {
+            logUtil.sendEndLog(
+                UnityLoadTimeLogUtil.Section.CREATE_UNITY_INSTANCE,
+                loadTimeInfo.timestamp
+            )
+
+            // The engine section starts exactly where the instance section ends.
+            logUtil.sendBeginLog(
+                UnityLoadTimeLogUtil.Section.INIT_UNITY_ENGINE,
+                loadTimeInfo.timestamp
+            )
+        }
+    }
+
     private suspend fun parseJson(json: String): LoadTimeInfo? = withContext(Dispatchers.Default) {
         var loadTimeInfo: LoadTimeInfo? = null
         try {
